The account tests only follow registration and password reset through to success. Nothing checks what is left behind when a user stops or fails part way. A registration abandoned on its last screen should leave no account, and its number should be refused at login. A password reset submitted with the wrong SMS code should leave the old password working and the new one refused. Please cover both cases. The registration walk currently runs as one piece, so a test cannot stop inside it. Every check made today must stay.

The register helper is one long run. It takes the login screen, a mobile number, a password and a nickname, and once called it goes through the SMS code, the password screen, the agreement, the profile screen and the final submission. Its only result is the new user's id, read from the server's log. That suits a test that wants a finished account, but a test that wants to stop on the third screen has no way to do so.

The reset test has a similar shape. The part that opens the reset screen, waits out the resend lock, reads the captcha and asks for a code sits inline, with 13900000003 written into it. The test then types the code it was sent together with two matching passwords. Nothing in that passage submits a wrong code, so it says nothing about whether a refused reset leaves the stored password alone.

Both gaps concern state that should not change. An account created too early would let someone log in with a number whose registration was never completed. A password changed despite a wrong code would lock the owner out. A happy-path test passes in either situation, because by its end the account exists and the password has legitimately changed.

For the registration case I want a test that gets to the third screen by the same route as register and then leaves. Copying the first two steps into that test would work, but it would duplicate the SMS wait, the countdown check and the agreement check, and the two copies would drift apart. A stop-here parameter on register is the other obvious option. It reads badly, though, because the method would then return an id in some cases and nothing useful in others.

So I cut register at the points where one screen already hands over to the next. passMobileStep takes the first screen and returns the second, passPasswordStep takes the second and returns the third, and finishRegistration completes the third and returns the id. register keeps its signature and calls them in order, so the tests that use it need no change.

One check spans the cut: the assertion that the first and second screens are finishing after success. finishRegistration only knows the third screen, so that assertion moves up into register, which holds all three. It then runs after the id has been read from the log instead of just before. That is harmless, since the condition is that the screens have closed, and they do not reopen in the meantime.

The helpers that take screenshots or write the camera picture declare throws Exception, as register does. I keep that on all of them rather than work out which could do without it. Test methods that call them declare it too, in line with the existing reset test.

For the reset side, I move the opening of the screen and the code request into requestResetCode, which takes the login screen and a number and returns the reset screen once the sent toast appears. The lock checks go with it: the button is not clickable at first, and after 120 seconds of looper time it reads 重新发送 and is clickable. That relies on a registration having just sent an SMS, so the helper's comment says so, and both callers register first.

The order of two waits changes slightly there. Today the reset test reads the code from the log and then waits for the toast; afterwards the toast is awaited inside the helper and the code is read by the test. Both are still required within their own timeouts, so a missing message or a missing toast still fails the test.

Take 13900000004 with the password secret-4. Under the present lines, the only helper that gets this number to the third screen also submits it, so the run ends with a registered user and a points toast. With the steps separated, the test holds the third screen, finishes it, and finds the login screen still open. Logging in with 13900000004 and secret-4 must then give 账号或密码错误, islogin must stay false, and the log must hold no registered user line for that number.

Now take 13900000005, registered with kept-pass. If the code sent is 123456, the test types 000000; if it happens to be 000000, it types 111111, so the guess is always wrong. Both password fields hold other-pass, which means a mismatch cannot be what causes the refusal. Under the present lines only the right code is ever typed, and the assertions after it expect the reset screen to close.

I do not know the exact wording of the reset screen's refusal, and it still has to be checked whether it matches the one used in registration. I would rather not pin a text I am guessing. Instead the test clears the toasts before submitting, waits for any toast, and requires that it is not the success message and that the screen is still open. A screen that refused in silence would fail this, which seems a fair demand.

The real proof comes from the two logins that follow. other-pass must be refused with 账号或密码错误, and then kept-pass must set islogin. If only the second were checked, a server that accepted both passwords would pass; if only the first were checked, one that had damaged the account would pass. Toasts are cleared before the first of these logins, so its wait cannot be satisfied by an earlier message.

The server stand-in probably keeps its users between tests in one run, so each new test gets its own number rather than sharing 13900000003. Whether other test classes use the same numbers should be checked. MineTest and NewsLiveTest both register PhoneMediaStore as their content provider, and I leave that class alone, so they are unaffected. The opening comment also gains a remark that the steps can be used separately, since it describes how register is put together.

@@ -3,7 +3,8 @@
  * StubServer. Captcha texts and SMS codes are read from the server log, as a user would read them
  * off the screen or the phone. AppDriver opens activities, waits for conditions and started
  * intents, and keeps the log. register walks the three registration steps, including a camera
- * photo written through PhoneMediaStore, and the reset test reuses it. Assertions check toast
+ * photo written through PhoneMediaStore, and the reset tests reuse it. Each step has its own
+ * method, so that a test can also stop part way. Assertions check toast
  * texts and the "hbdt" preferences the app writes on login.
  */
 package com.evnovik.hbdt;
@@ -183,23 +184,8 @@
 		hbdt.edit().clear().commit();
 
 		login = AppDriver.open(new Intent(context, LoginActivity.class));
-		login.findViewById(R.id.btn_lost).performClick();
-		Activity find = AppDriver.open(next(login, FindActivity_01.class));
-		// The registration's SMS went out just now: the 120 s resend lock runs on here; wait it out.
-		Button getCode = (Button) find.findViewById(R.id.btn_get_code);
-		assertFalse(getCode.isClickable());
-		// Advances the main looper's clock by 120 s, so the countdown runs out without real
-		// waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		assertEquals("重新发送", getCode.getText().toString());
-		assertTrue(getCode.isClickable());
-		type(find, R.id.et_phone, "13900000003");
-		type(find, R.id.identify_code, captcha(find, null));
-		AppDriver.screenshot(find, "account-find");
-		find.findViewById(R.id.btn_get_code).performClick();
-		String code = logged("SMS code for 13900000003 \\(reset\\): (\\d{6})");
-		assertTrue(AppDriver.waitUntil(() -> "短信验证码已发送到你的手机!".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		type(find, R.id.et_code, code);
+		Activity find = requestResetCode(login, "13900000003");
+		type(find, R.id.et_code, logged("SMS code for 13900000003 \\(reset\\): (\\d{6})"));
 		type(find, R.id.et_password_01, "new-pass");
 		type(find, R.id.et_password_02, "new-pass");
 		find.findViewById(R.id.btn_submit).performClick();
@@ -217,6 +203,59 @@
 		login.findViewById(R.id.btn_login).performClick();
 		assertTrue(AppDriver.waitUntil(() -> hbdt.getBoolean("islogin", false), 10000));
 		assertEquals("13900000003", hbdt.getString("mobile", ""));
+	}
+
+	@Test
+	public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+		Activity login = AppDriver.open(new Intent(context, LoginActivity.class));
+		register(login, "13900000005", "kept-pass", "没忘密码");
+		hbdt.edit().clear().commit();
+
+		login = AppDriver.open(new Intent(context, LoginActivity.class));
+		Activity find = requestResetCode(login, "13900000005");
+		String code = logged("SMS code for 13900000005 \\(reset\\): (\\d{6})");
+		// The passwords match, so only the code can be the reason for the refusal.
+		type(find, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		type(find, R.id.et_password_01, "other-pass");
+		type(find, R.id.et_password_02, "other-pass");
+		ShadowToast.reset();
+		find.findViewById(R.id.btn_submit).performClick();
+		// Any toast tells that the answer has come; it must not be the one for success.
+		assertTrue(AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertNotEquals("密码修改成功, 请重新登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+
+		// The refused password does not log in, the old one still does.
+		ShadowToast.reset();
+		type(login, R.id.et_mobile, "13900000005");
+		type(login, R.id.et_password, "other-pass");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(AppDriver.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		type(login, R.id.et_password, "kept-pass");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(AppDriver.waitUntil(() -> hbdt.getBoolean("islogin", false), 10000));
+		assertEquals("13900000005", hbdt.getString("mobile", ""));
+	}
+
+	@Test
+	public void registrationGivenUpOnTheLastStepLeavesNoAccount() throws Exception {
+		Activity login = AppDriver.open(new Intent(context, LoginActivity.class));
+		login.findViewById(R.id.btn_regist).performClick();
+		Activity step1 = AppDriver.open(next(login, RegistActivity_01.class));
+		Activity step2 = passMobileStep(step1, "13900000004");
+		Activity step3 = passPasswordStep(step2, "secret-4");
+		// The user leaves with the number and the password accepted, but nothing submitted.
+		step3.finish();
+		AppDriver.idle();
+		assertFalse(login.isFinishing());
+
+		ShadowToast.reset();
+		type(login, R.id.et_mobile, "13900000004");
+		type(login, R.id.et_password, "secret-4");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(AppDriver.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(hbdt.getBoolean("islogin", false));
+		assertFalse(Pattern.compile("registered user \\d+ 13900000004 ").matcher(log()).find());
 	}
 
 	@Test
@@ -242,6 +281,16 @@
 	private String register(Activity login, String mobile, String password, String nickname) throws Exception {
 		login.findViewById(R.id.btn_regist).performClick();
 		Activity step1 = AppDriver.open(next(login, RegistActivity_01.class));
+		Activity step2 = passMobileStep(step1, mobile);
+		Activity step3 = passPasswordStep(step2, password);
+		String id = finishRegistration(step3, mobile, nickname);
+		// Every registration step closes after success.
+		assertTrue(step1.isFinishing() && step2.isFinishing());
+		return id;
+	}
+
+	/** Step one: proves the number with the captcha and the SMS code, and returns step two. */
+	private Activity passMobileStep(Activity step1, String mobile) throws Exception {
 		type(step1, R.id.et_phone, mobile);
 		type(step1, R.id.identify_code, captcha(step1, null));
 		AppDriver.screenshot(step1, "account-regist-1");
@@ -262,7 +311,11 @@
 		assertEquals(RegistActivity_02.class.getName(), next.getComponent().getClassName());
 		assertEquals(mobile, next.getStringExtra("mobile"));
 
-		Activity step2 = AppDriver.open(next);
+		return AppDriver.open(next);
+	}
+
+	/** Step two: chooses the password and accepts the agreement, and returns step three. */
+	private Activity passPasswordStep(Activity step2, String password) throws Exception {
 		type(step2, R.id.et_password_01, password);
 		type(step2, R.id.et_password_02, password);
 		step2.findViewById(R.id.btn_submit).performClick();
@@ -271,7 +324,11 @@
 		((CheckBox) step2.findViewById(R.id.cb_check)).setChecked(true);
 		AppDriver.screenshot(step2, "account-regist-2");
 		step2.findViewById(R.id.btn_submit).performClick();
-		Activity step3 = AppDriver.open(next(step2, RegistActivity_03.class));
+		return AppDriver.open(next(step2, RegistActivity_03.class));
+	}
+
+	/** Step three: fills in the profile, submits the registration and returns the new user's id. */
+	private String finishRegistration(Activity step3, String mobile, String nickname) throws Exception {
 
 		// Opens the agreement screen and checks it; step3 stays underneath.
 		step3.findViewById(R.id.user_agreement).performClick();
@@ -308,12 +365,33 @@
 		assertTrue(ShadowToast.showedToast("注册成功!"));
 		// The points for registering (1707, item 2) are added and told.
 		assertTrue(AppDriver.waitUntil(() -> "注册，积分+20".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// Every registration step closes after success.
-		assertTrue(step1.isFinishing() && step2.isFinishing());
 		assertTrue(hbdt.getBoolean("islogin", false));
 		// The id comes from the server's log line for this mobile. The trailing space keeps a
 		// longer number that starts with the same digits from matching.
 		return logged("registered user (\\d+) " + mobile + " ");
+	}
+
+	/**
+	 * Opens the reset screen from the login screen, has a code sent to the number, and returns the
+	 * screen. To be called right after a registration, whose SMS still locks the button.
+	 */
+	private Activity requestResetCode(Activity login, String mobile) throws Exception {
+		login.findViewById(R.id.btn_lost).performClick();
+		Activity find = AppDriver.open(next(login, FindActivity_01.class));
+		// The registration's SMS went out just now: the 120 s resend lock runs on here; wait it out.
+		Button getCode = (Button) find.findViewById(R.id.btn_get_code);
+		assertFalse(getCode.isClickable());
+		// Advances the main looper's clock by 120 s, so the countdown runs out without real
+		// waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals("重新发送", getCode.getText().toString());
+		assertTrue(getCode.isClickable());
+		type(find, R.id.et_phone, mobile);
+		type(find, R.id.identify_code, captcha(find, null));
+		AppDriver.screenshot(find, "account-find");
+		getCode.performClick();
+		assertTrue(AppDriver.waitUntil(() -> "短信验证码已发送到你的手机!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		return find;
 	}
 
 	/**
